App-scoped code that reacts to whichever Activity is in front, such as lifecycle callbacks, cannot ask the dependency graph whether that Activity is one of our link handlers. The link-handling Activities are contributed only in activity scope, as members injectors, so such code would have to hard-code the class names and keep its own list in step.

Please make the classes of the link-handling Activities available from the app graph as one set, both by injection and directly from the graph. The set must not mix with other sets of Activity classes. Existing bindings should stay as they are.

The header comment describes two halves of this join. App scope gets resolvers and deeplink targets, while activity scope gets members injectors keyed by Activity class. The comment on `DeeplinkResolverActivityJoin` says outright that those injectors exist only within an activity's graph. So the knowledge of which Activities handle links sits in a scope that app-level code cannot reach. Anything that lives as long as the app, for example an `ActivityLifecycleCallbacks` implementation, has to repeat the class names by hand.

I considered moving or duplicating the injector bindings into app scope, but that would be wrong on its own terms. An injector may depend on things that only an activity's graph provides, and the caller does not want to inject anything; it only wants to recognise a class. What app scope needs is the `Class` objects. They carry no instance, so a long-lived set of them cannot keep an Activity alive.

The neighbouring `appReviewDeeplinkTarget` already shows the pattern to follow: a `@Provides @IntoSet` function with one element per function. I use the same shape for `DeeplinkResolverActivity`, `RestrictedDeeplinkResolverActivity`, `WebDeeplinkLoadingActivity` and `UnrecognizedDeepLinkActivity`, each returning its class literal as `Class<out Activity>`. One function returning all four through `@ElementsIntoSet` would be shorter, but separate functions match the file, and another contributor can add an element in the same way. The four names have to be checked once against the bindings in `DeeplinkResolverActivityJoin`, since nothing in the type system ties the two lists together.

`Set<Class<out Activity>>` is a very general type, and an unqualified set would merge with any other contribution of that type in app scope. I therefore add a `LinkHandlingActivity` qualifier with Metro's `@Qualifier` and put it on every provider. It has to be public, because the code that injects the set is probably in other modules. The providers themselves stay inside the existing app-scope object and need no wider visibility.

Injection alone does not cover code that the graph does not construct. For that case I add a small public interface, `LinkHandlingActivitiesJoin`, contributed to `AppScope`, with one accessor that returns the qualified set. I keep it apart from `DeeplinkTargetSetsJoin`, whose comment says it holds target sets that no built target joins yet, which would not be true of this set. The accessor also makes the graph resolve the set at compile time, so a mismatch between the qualifier on the providers and the one on the accessor shows up in the build rather than later at a consumer.

Take a lifecycle callback that receives a `RestrictedDeeplinkResolverActivity`. With the present lines, this file gives app scope no set to test it against. With the new lines, the graph's `linkHandlingActivities()` holds four classes, assuming no other module contributes to it, and `activity.javaClass in linkHandlingActivities()` is true. For an ordinary Activity that is not in the set, the same expression is false. The match is on the exact class: a subclass of `DeeplinkResolverActivity` would not be found through its parent's entry. I state that in the qualifier's comment instead of adding a hierarchy walk that nobody needs yet.

Two comments need attention. The header says that each provider takes its value from a provide function of a named module object, and that stops being true once some providers return class literals, so I narrow the sentence to the resolver and target providers. The comment on `DeeplinkResolverActivityJoin` should tell whoever binds a further Activity there to list its class in app scope too, because forgetting that would compile and simply leave the Activity out of the set.

A test should build an app-scope graph, read the accessor and compare the result with exactly the four classes, so that a dropped or misqualified provider fails. It should also check that an unrelated Activity class is absent. The resolver, target and injector contributions keep their types and qualifiers, so existing consumers see no difference; the only visible additions are the qualifier, the interface and its one extra member on the app graph.

@@ -1,9 +1,10 @@
 /*
  * Contributes to the dependency graph what the link-handling Activities need. In app scope it adds
  * navigation resolvers keyed by a key's binary class name, adds deeplink targets to their sets,
- * and declares two target sets that may stay empty. In activity scope it adds members injectors
- * keyed by Activity class. Each provider takes its value from a provide function of a named module
- * object rather than building it here.
+ * declares two target sets that may stay empty, and lists the link-handling Activity classes in a
+ * qualified set. In activity scope it adds members injectors keyed by Activity class. Each resolver
+ * or target provider takes its value from a provide function of a named module object rather than
+ * building it here; the Activity class providers return the class literal itself.
  */
 package com.robinhood.android.navigation.deeplink
 
@@ -31,6 +32,7 @@
 import dev.zacsweers.metro.MembersInjector
 import dev.zacsweers.metro.Multibinds
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.StringKey
 
 /*
@@ -67,6 +69,22 @@
      */
     @Provides @IntoSet
     fun appReviewDeeplinkTarget(): IdlDeeplinkTarget<*> = AppReviewDeeplinkTarget_HammerModule.provide()
+
+    /**
+     * This and the three providers below list the Activities that handle links. Only the classes
+     * are held, so the set keeps no Activity instance alive in app scope.
+     */
+    @Provides @IntoSet @LinkHandlingActivity
+    fun deeplinkResolverActivityClass(): Class<out Activity> = DeeplinkResolverActivity::class.java
+
+    @Provides @IntoSet @LinkHandlingActivity
+    fun restrictedDeeplinkResolverActivityClass(): Class<out Activity> = RestrictedDeeplinkResolverActivity::class.java
+
+    @Provides @IntoSet @LinkHandlingActivity
+    fun webDeeplinkLoadingActivityClass(): Class<out Activity> = WebDeeplinkLoadingActivity::class.java
+
+    @Provides @IntoSet @LinkHandlingActivity
+    fun unrecognizedDeepLinkActivityClass(): Class<out Activity> = UnrecognizedDeepLinkActivity::class.java
 }
 
 /** The deeplink target sets that no built target joins yet. */
@@ -84,8 +102,23 @@
 }
 
 /**
+ * Qualifies the app-scope set of Activity classes that handle links. The set holds exact classes,
+ * so a subclass of a listed Activity is not found in it.
+ */
+@Qualifier
+annotation class LinkHandlingActivity
+
+/** Exposes the link-handling Activity classes on the app graph, for code the graph does not build. */
+@ContributesTo(AppScope::class)
+interface LinkHandlingActivitiesJoin {
+    @LinkHandlingActivity
+    fun linkHandlingActivities(): Set<Class<out Activity>>
+}
+
+/**
  * This is bound in activity scope, not app scope, so these injectors exist only within an
- * activity's graph.
+ * activity's graph. An Activity bound here also needs a [LinkHandlingActivity] provider in
+ * [DeeplinkResolverAppJoin], or app scope does not know that it handles links.
  */
 @ContributesTo(ActivityScope::class)
 internal interface DeeplinkResolverActivityJoin {
